The entity rendering test draws every mod entity at a single light value. It cannot tell a main layer that really follows the light it is given from one that ignores it. Nor can it tell glowing eyes from eyes that track the surroundings. A model source with no box calls expects an empty layer and passes. A name in the eyes set that matches no entity type is never checked. The armor test quietly uses only the first client extension. The tests should cover several lights, repeat frames, the eyes set itself and the number of armor extensions.

Today the parameterized render test builds the renderer for one entity type, spawns the entity and draws it once through m_7392_ with LIGHT. It gathers the light of every vertex per render type and compares that map with an expected one. The expected map holds the main texture's render type with the vertex count repeated at LIGHT. For ids in EYES it also holds the eyes render type at 15 << 20. The vertex count comes from counting `.m_171488_(` calls in the model's source, 24 per call.

LIGHT is 5 << 4 | 9 << 20, which is 80 + 9437184 = 9437264. That is the only packed light the test ever passes. A renderer that always draws its main layer at 9437264, whatever it is handed, passes as well as one that uses the argument. The eyes layer is the same. Its expected light 15 << 20 = 15728640 is only ever contrasted with 9437264, so the test never shows that the eyes stay at full sky light while the passed light changes. The class comment says LIGHT is both the light passed in and the value the main vertices must carry. That coincidence is exactly what hides the difference.

I want a second parameterized test that pairs every mod entity type with a handful of other lights. The main layer must carry whichever light was passed, and the eyes layer must still be at 15 << 20. I choose 0 (dark), 15 << 4 = 240 (block light only), 15 << 20 = 15728640 (sky light only) and 15 << 4 | 15 << 20 = 15728880 (full bright). They hit the corners of the packed space and split block from sky light. At 15 << 20 the main layer and the eyes layer expect the same light. That is still a meaningful case, because the map is keyed by render type, so both layers must still appear.

To avoid copying the render closure and the expected-map construction into two tests, I move them into three private static helpers. The first draws an entity at a given packed light and returns the per-render-type light lists. The second reads the model source and returns the box vertex count. The third builds the expected map for an id, a texture, a vertex count and a packed light. The closure inside the draw helper already names its vertex parameter `light`, and a lambda parameter cannot shadow a method parameter in Java. So the helper's light argument is called `packedLight`. The comments about binding the texture, computeIfAbsent and the -1 split limit move with their code unchanged. The comment that said the main layer draws at LIGHT becomes "at the light passed in".

The new test needs both an id and a light, so a plain String stream no longer suffices as the source. I add a method source that flatMaps entityTypes() over the light array into JUnit Arguments. That needs imports of Arguments and java.util.Arrays, both from libraries the file already uses. The array sits next to EYES as a constant, and the header comment changes so it no longer claims LIGHT is the only light passed.

The original test keeps its first check: with an empty EntityModelSet the provider throws IllegalArgumentException. It also keeps its full comparison at LIGHT. I sharpen it in two ways. First, vertices must be positive. Under the present lines a model source with no `.m_171488_(` call gives 24 * 0 = 0, and the expected main entry becomes nCopies(0, LIGHT), an empty list. The renderer probably still requests that render type's buffer, so drawn gets the same empty list and the test passes on a model that draws nothing. With the new assertion the same input fails, naming the id. A model with 10 calls still gives 240 and passes as before.

Second, the renderer draws the same entity a second time and must produce the identical map. Models and renderers hold mutable state such as part rotations and visibility, which setupAnim and the renderer set on each frame. If a frame sets something it does not reset, the second draw differs. The entity is not ticked between the two draws and the partial tick stays 0.5F, so a correct renderer has no reason to differ. Both draws compare against the same expected map, so the first check is not loosened. It just runs twice.

A separate gap is EYES itself. The set lists names by hand, and the eyes expectation is applied only to ids that come out of entityTypes(). A misspelt name in EYES, say "toy_chika", matches no parameter and expects eyes for nothing. Meanwhile the real "toy_chica" would fail loudly because an eyes layer shows up unexpected. The reverse case is quieter: a stale name left behind after an entity is renamed simply goes unchecked forever. A small test that collects entityTypes() into a set and asserts that the EYES names missing from it form an empty set catches both. Comparing against Set.of() makes the failure message list the offending names.

In the armor test, item.initializeClient collects IClientItemExtensions into a list, and the test uses extensions.get(0) as the source of the worn model. The comment says the first one supplies it. If an item registered two extensions, the second would never be checked, and which one the game actually uses would be unclear. I assert that exactly one extension registers, with the piece's key as the message, before the worn model is compared. This tightens the existing check without changing what it compares.

I consider other directions the code suggests and set them aside. One is checking that non-EYES entities have no _e texture. The statue renderers share textures with the live entities; the existing test shows freddy_statue returning fnaf1_freddy.png, the same as freddy_fazbear. So an eyes texture legitimately exists for some ids outside EYES, and that check would be wrong. Another is a separate texture-existence test. It would repeat what m_110185_ already does inside the render callback, since binding fails when the texture is missing.

One edge case concerns spawning. The new test calls TestWorld.spawn(LEVEL, id, 0) once per id and light pair, so five times as many entities appear in the shared overworld as before. The existing test already spawns one per id, so this probably only adds to the world's population and does not break anything. It still has to be checked that spawn tolerates repeated calls for the same id. The new test also rebuilds the renderer through renderer(id) for every pair, which keeps each case independent of the others.

What the new cases pin down: for every entity type and each of the four lights, the main texture's render type carries exactly the vertex count at that light. The eyes render type appears only for EYES ids, always at 15728640. For example, freddy_fazbear at light 0 must give its main layer all zeros and its eyes layer all 15728640. A non-EYES statue at 240 must give only its main layer, all 240. Repeated frames at LIGHT must match, model sources must contain at least one box call, every name in EYES must be a registered type, and each armor piece must register one client extension.

Nothing outside the file changes. The helpers are private, entityTypes keeps its name and signature, and the existing test methods keep their names, so nothing that refers to them is affected.

@@ -2,8 +2,8 @@
  * Renders every mod entity type through the booted client's renderers, checks what reaches the
  * vertex consumer, and checks the armor pieces' worn models and textures. Models come from
  * HOST.entityModels, and expected vertex counts come from reading the model sources under MODELS,
- * 24 per box call. LEVEL supplies the spawned entity each render needs. LIGHT is both the light
- * passed in and the value the main texture's vertices must carry.
+ * 24 per box call. LEVEL supplies the spawned entity each render needs. LIGHT and each of
+ * OTHER_LIGHTS is a light passed in, and the main texture's vertices must carry the one passed.
  */
 package net.mcreator.freddyfazbear;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -62,11 +64,19 @@
 	/** The entities drawn with a glowing eyes layer: of the statues, only the shadow Bonnie's keeps one. */
 	private static final Set<String> EYES = Set.of("endoskeleton", "freddy_fazbear", "bonnie", "chica", "chica_cakeless", "foxy", "balloon_boy", "rwqfsfasxc", "endo_02",
 			"toy_freddy", "toy_bonnie", "toy_chica", "toy_chica_hostile", "mangle", "jj", "freddy_frostbear", "cupcake", "rwqfsfasxc_statue", "toy_cupcake");
+	/** Further lights to draw at: none, full block light only, full sky light only, and both full. */
+	private static final int[] OTHER_LIGHTS = { 0, 15 << 4, 15 << 20, 15 << 4 | 15 << 20 };
 
 	static Stream<String> entityTypes() {
 		// Sorted paths of every entity type registered under fazcraft, used as the parameter
 		// source.
 		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("fazcraft")).map(ResourceLocation::m_135815_).sorted();
+	}
+
+	static Stream<Arguments> entityTypesAndLights() {
+		// Every mod entity type with each of OTHER_LIGHTS, as the parameter source for drawing at
+		// other lights.
+		return entityTypes().flatMap(id -> Arrays.stream(OTHER_LIGHTS).mapToObj(light -> Arguments.of(id, light)));
 	}
 
 	private static EntityType<?> type(String id) {
@@ -91,6 +101,14 @@
 		assertEquals(freddy, renderer("freddy_statue").m_5478_(null));
 	}
 
+	@Test
+	void everyEntityInEyesIsARegisteredEntityType() {
+		// A name in EYES that no mod entity type has is never drawn, so its eyes would go
+		// unchecked; the set of such names must be empty.
+		Set<String> ids = entityTypes().collect(Collectors.toSet());
+		assertEquals(Set.of(), EYES.stream().filter(id -> !ids.contains(id)).collect(Collectors.toSet()));
+	}
+
 	@ParameterizedTest
 	@MethodSource("entityTypes")
 	void drawsEveryBoxOfItsModelInItsTextureAndItsEyesFullBright(String id) throws IOException {
@@ -99,28 +117,24 @@
 				() -> ((EntityRendererProvider) HOST.entityRenderers.get(type(id))).m_174009_(new EntityRendererProvider.Context(new EntityModelSet(Map.of()))));
 		LivingEntityRenderer renderer = renderer(id);
 		Mob entity = TestWorld.spawn(LEVEL, id, 0);
-		Map<RenderType, List<Integer>> drawn = new LinkedHashMap<>();
-		renderer.m_7392_(entity, 30, 0.5F, new PoseStack(), renderType -> {
-			// Binding the texture fails where it is missing.
-			renderType.m_110185_();
-			// computeIfAbsent keeps one list per render type, so every vertex drawn with it adds
-			// its light to that list.
-			List<Integer> lights = drawn.computeIfAbsent(renderType, key -> new ArrayList<>());
-			return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> lights.add(light);
-		}, LIGHT);
-		String model = renderer.m_7200_().getClass().getSimpleName();
-		// Each occurrence of the call in the model's source is one box of six faces with four
-		// vertices, so 10 such calls expect 240 vertices per layer. The -1 limit keeps trailing
-		// empty strings, so a match at the very end still counts.
-		int vertices = 24 * (Files.readString(MODELS.resolve(model + ".java")).split("\\.m_171488_\\(", -1).length - 1);
-		ResourceLocation texture = renderer.m_5478_(entity);
-		Map<RenderType, List<Integer>> expected = new LinkedHashMap<>();
-		// The main layer draws each vertex at LIGHT with the entity's texture.
-		expected.put(RenderType.m_110458_(texture), Collections.nCopies(vertices, LIGHT));
-		if (EYES.contains(id))
-			expected.put(RenderType.m_110488_(new ResourceLocation(texture.toString().replace(".png", "_e.png"))), Collections.nCopies(vertices, 15 << 20));
+		int vertices = boxVertices(renderer);
+		// A model source with no box calls would expect, and pass on, an empty layer.
+		assertTrue(vertices > 0, id);
+		Map<RenderType, List<Integer>> expected = expected(id, renderer.m_5478_(entity), vertices, LIGHT);
 		// Map equality: an extra or missing render type, or a vertex at another light, fails.
-		assertEquals(expected, drawn);
+		assertEquals(expected, draw(renderer, entity, LIGHT));
+		// A second frame with the same renderer and entity draws the same, so nothing the first
+		// frame sets on the model carries over into the next.
+		assertEquals(expected, draw(renderer, entity, LIGHT));
+	}
+
+	@ParameterizedTest
+	@MethodSource("entityTypesAndLights")
+	void drawsItsTextureAtTheLightItIsGivenAndItsEyesFullBrightAtAnyLight(String id, int light) throws IOException {
+		LivingEntityRenderer renderer = renderer(id);
+		Mob entity = TestWorld.spawn(LEVEL, id, 0);
+		// The main layer follows the light passed in, while the eyes layer stays at full sky light.
+		assertEquals(expected(id, renderer.m_5478_(entity), boxVertices(renderer), light), draw(renderer, entity, light), id + " at " + light);
 	}
 
 	@Test
@@ -137,6 +151,8 @@
 			// Collects the client extensions the item registers; the first one supplies the worn
 			// model.
 			item.initializeClient(extensions::add);
+			// Exactly one extension registers, so the first is the only one and none goes unchecked.
+			assertEquals(1, extensions.size(), piece.getKey());
 			Class<?> modelClass = Class.forName("net.mcreator.freddyfazbear.client.model." + piece.getValue());
 			// The piece's own model, baked straight from its class's static createBodyLayer, for
 			// comparison with the worn one.
@@ -163,4 +179,37 @@
 		Collections.sort(vertices);
 		return vertices;
 	}
+
+	/** Renders the entity once at the given light and collects, per render type, the light of each vertex drawn with it. */
+	private static Map<RenderType, List<Integer>> draw(LivingEntityRenderer renderer, Mob entity, int packedLight) {
+		Map<RenderType, List<Integer>> drawn = new LinkedHashMap<>();
+		renderer.m_7392_(entity, 30, 0.5F, new PoseStack(), renderType -> {
+			// Binding the texture fails where it is missing.
+			renderType.m_110185_();
+			// computeIfAbsent keeps one list per render type, so every vertex drawn with it adds
+			// its light to that list.
+			List<Integer> lights = drawn.computeIfAbsent(renderType, key -> new ArrayList<>());
+			return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> lights.add(light);
+		}, packedLight);
+		return drawn;
+	}
+
+	/** The vertices each layer of the renderer's model draws, read from the model's source. */
+	private static int boxVertices(LivingEntityRenderer renderer) throws IOException {
+		String model = renderer.m_7200_().getClass().getSimpleName();
+		// Each occurrence of the call in the model's source is one box of six faces with four
+		// vertices, so 10 such calls expect 240 vertices per layer. The -1 limit keeps trailing
+		// empty strings, so a match at the very end still counts.
+		return 24 * (Files.readString(MODELS.resolve(model + ".java")).split("\\.m_171488_\\(", -1).length - 1);
+	}
+
+	/** What the renderer must draw at the given light, with the eyes layer only for the entities in EYES. */
+	private static Map<RenderType, List<Integer>> expected(String id, ResourceLocation texture, int vertices, int packedLight) {
+		Map<RenderType, List<Integer>> expected = new LinkedHashMap<>();
+		// The main layer draws each vertex at the light passed in with the entity's texture.
+		expected.put(RenderType.m_110458_(texture), Collections.nCopies(vertices, packedLight));
+		if (EYES.contains(id))
+			expected.put(RenderType.m_110488_(new ResourceLocation(texture.toString().replace(".png", "_e.png"))), Collections.nCopies(vertices, 15 << 20));
+		return expected;
+	}
 }
